The shop payment screen spells out several of its rules twice. The sum still to pay is worked out once for display and again when the user pays, the points row is set up in two identical copies, and leaving for the payment list is written in two places. A change to one copy can silently miss the other, so the price shown could differ from the price charged. Each rule should live in one place, and an amount change should not compute a total from an outdated coupon. Everything users see and everything sent onward must stay the same.

The sum left to pay is the central figure of this screen, and it is computed in two separate bodies. setTotalPrice takes Remain(amounMoney), turns it back into a Float, subtracts the points field divided by 100 if it is not empty, subtracts newyouhui and puts the result in price. The commit case in onClick goes through the same steps with different local names and then tests whether the result is above 0.

Today the two agree, down to the order of the subtractions, so nothing is wrong with the numbers. The weakness is that nothing keeps them in agreement. If the points rate of 100 per unit of money changes, or another deduction joins the coupon, whoever touches setTotalPrice has to remember the copy in onClick. Forgetting it means the user reads one price and is sent on with another, which is about the worst mistake a payment screen can make.

I want one method, payableTotal, that returns the figure, with setTotalPrice and onClick both reading it. The obvious shortcut is for onClick to parse the text already standing in price, but that would make a label the source of a payment amount and would depend on the currency sign in front of it. Storing the total in a field is also possible, but then every change of amount, points or coupon would have to refresh it, and a stale value would be easy to introduce. Computing it on demand from the inputs avoids both.

The return type stays Float instead of float. Both present bodies pass a Float to Remain when they format the final figure, and Remain is inherited, so I would have to check whether it has more than one overload. Keeping the boxed type means the same method is chosen as now, at no cost. The value can never be null, because it always comes out of an arithmetic expression.

Take an amounMoney of 80, a points field holding "500" and a newyouhui of 10. Under the present lines setTotalPrice gets 80 less 5 less 10, which is 65, and onClick separately gets 65. With payableTotal the same subtraction runs in the same order and both places receive 65. With 7000 points instead, the result is 80 less 70 less 10, so 0, the condition total > 0 is false, and the checkout screen is still skipped as the comment there describes.

A coupon worth more than the amount deserves a thought. With an amounMoney of 5, no points and a newyouhui of 10, both bodies give -5 today: the label shows a negative sum and onClick treats it as nothing left to pay. Clamping at 0 inside the shared method would be tempting, but it would change what the label shows, and that is a separate decision. I leave the negative value alone and say so in the method's comment, so the next reader does not assume a floor.

The local jifen in onClick has to stay, since the check just before it, which rejects small point values with a toast, probably still uses it. payableTotal reads the points field for itself. Between the two reads on the same click nothing in those lines alters the field, so both see the same text.

The next repetition is in setPoint. Whether amounMoney is 0 or not, the method ends in the same decision: below 100 points of balance it writes the unavailable text and hides llScore, otherwise it shows llScore and writes how many points can be used. The only difference between the copies is the number in that sentence, canUsePoint in one and totalPoint in the other.

A small helper, showPointRow, that takes that number covers both. With a totalPoint of 5000 and a canUsePoint of 3000, the first branch shows "可使用3000积分" today and does so afterwards; with no amount entered the second branch shows "可使用5000积分" before and after. With a totalPoint of 60 both branches hide the row, and the helper does too, because the threshold is still tested against totalPoint and not against the number passed in. That distinction matters: a cap of 50 from a small amount with a balance of 5000 must keep the row visible with 50 in it, as it is now.

I also considered folding setPoint into one straight path with the row update at the end. The branches differ in one more respect, though: only the one with an amount empties edtPoint. Flattening would mean either a second test of amounMoney or a changed order between the row and the field. Calling the helper from each branch leaves edtPoint.setText("") exactly where it stands, after the row is set, and is easier to verify by eye.

Leaving for ShopPayListActivity is the third repeated piece. onActivityResult builds the intent, adds the isfinish extra if the returned flag is true, starts it and finishes. The success branch of the direct payment does the same with the extra always present. One method with a boolean serves both: the first passes the value of the "sucesss" extra, the second passes true. The misspelled key stays as it is, since the screen that returns it presumably writes it that way.

The last item is in the amount watcher. It calls setTotalPrice, then clears the coupon, then, as its own comment says, computes the total again. The first result is never useful. With no shop discount, an old coupon of 10 and a new amount of 50, the label is set to 40 and straight afterwards to 50. Both happen in one callback, so the user does not see the 40. Dropping the first call leaves 50 as the only value written, and the comment has to be reworded, because it describes the double computation.

Nothing outside this class needs to move. setTotalPrice and setPoint are public and keep their names and signatures, while the new methods are private. ShopDetailActivity and a shop test only start the screen through an Intent, so they are unaffected. The extras handed to the next screens keep their keys and values.

A test should pin the agreement that motivates this: for an amount with a discount, a coupon and points, the figure in price equals the "total" extra handed to the checkout screen. I would add the zero case, where checkout is not opened, and the points row with a balance of 60, with a balance above the cap, and with an empty amount. For the payment list, one check with the returned flag true and one with it false would show that isfinish is present only in the first.

@@ -240,10 +240,8 @@
                 } else {
                     amounMoney = 0;
                 }
-                // The total is computed first with the old coupon, then again after the coupon
-                // state below is cleared, since a coupon chosen for the old amount may no longer
-                // apply.
-                setTotalPrice();
+                // A coupon chosen for the old amount may no longer apply, so the coupon state is
+                // cleared before the total is computed.
                 //如果用户变更了金额，清空优惠卷状态
                 couponInfo = null;
                 youhui = 0;
@@ -307,15 +305,7 @@
                  * 1.判断是否需要到结算界面
                  */
                 String amountStr = amount.getText().toString();
-                String remainAmount = Remain(amounMoney);
-                Float total = Float.valueOf(remainAmount);
-
-                if (!TextUtils.isEmpty(jifen)) {
-                    // Points convert at 100 points per unit of money.
-                    total = total - Float.valueOf(jifen) / 100;
-                }
-                //减去优惠卷的金额
-                total = total - newyouhui;
+                Float total = payableTotal();
                 // Example: amount 100, 20% shop discount, coupon 10 and 7000 points gives 80 - 70
                 // - 10 = 0, so the order is settled without the checkout screen.
                 if (total > 0) {
@@ -341,18 +331,26 @@
     }
 
     /**
-     * Shows the discounted amount less points/100 and less newyouhui; it reads the points field
-     * directly, so it must run again after any of these change.
-     */
-    public void setTotalPrice() {
-        String t = Remain(amounMoney);
-        Float total = Float.valueOf(t);
+     * Sum still to pay: the discounted amount less points/100 and less newyouhui. It is negative
+     * when the deductions are worth more than the amount.
+     */
+    private Float payableTotal() {
+        Float total = Float.valueOf(Remain(amounMoney));
         String jifen = edtPoint.getText().toString();
         if (!TextUtils.isEmpty(jifen)) {
+            // Points convert at 100 points per unit of money.
             total = total - Float.valueOf(jifen) / 100;
         }
-        Float tt = total - newyouhui;
-        price.setText("￥" + Remain(tt));
+        //减去优惠卷的金额
+        return total - newyouhui;
+    }
+
+    /**
+     * Shows payableTotal; it must run again after the amount, the points field or newyouhui
+     * changes.
+     */
+    public void setTotalPrice() {
+        price.setText("￥" + Remain(payableTotal()));
     }
 
     public static final int CHOOSE_TICKET = 101;
@@ -381,16 +379,23 @@
                 // Any other request code, such as the checkout screen's, opens the shop payment
                 // list, flagged to finish when the extra "sucesss" is true, and closes this
                 // screen.
-                boolean issucess = data.getBooleanExtra("sucesss", false);
-                Intent in = new Intent(mContext, ShopPayListActivity.class);
-                if (issucess) {
-                    in.putExtra("isfinish", "isfinish");
-                }
-                startActivity(in);
-                finish();
-            }
-
-        }
+                openPayList(data.getBooleanExtra("sucesss", false));
+            }
+
+        }
+    }
+
+    /**
+     * Opens the shop payment list, flagged to finish when isfinish is true, and closes this
+     * screen.
+     */
+    private void openPayList(boolean isfinish) {
+        Intent in = new Intent(mContext, ShopPayListActivity.class);
+        if (isfinish) {
+            in.putExtra("isfinish", "isfinish");
+        }
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -461,23 +466,24 @@
             if (canUsePoint < 0) {
                 canUsePoint = 0;
             }
-            // Below 100 points the whole points row is hidden.
-            if (totalPoint < 100) {
-                maxPoint.setText("不可使用积分");
-                llScore.setVisibility(View.GONE);
-            } else {
-                llScore.setVisibility(View.VISIBLE);
-                maxPoint.setText("可使用" + canUsePoint + "积分");
-            }
+            showPointRow(canUsePoint);
             edtPoint.setText("");
         } else {
-            if (totalPoint < 100) {
-                maxPoint.setText("不可使用积分");
-                llScore.setVisibility(View.GONE);
-            } else {
-                llScore.setVisibility(View.VISIBLE);
-                maxPoint.setText("可使用" + totalPoint + "积分");
-            }
+            showPointRow(totalPoint);
+        }
+    }
+
+    /**
+     * Shows the points row with the given number of usable points. With a balance below 100 points
+     * the whole row is hidden, whatever number is given.
+     */
+    private void showPointRow(int point) {
+        if (totalPoint < 100) {
+            maxPoint.setText("不可使用积分");
+            llScore.setVisibility(View.GONE);
+        } else {
+            llScore.setVisibility(View.VISIBLE);
+            maxPoint.setText("可使用" + point + "积分");
         }
     }
 
@@ -557,10 +563,7 @@
                 // and this screen closes.
                 if ("1".equals(dc.code)) {
                     showToast(dc.msg);
-                    Intent in = new Intent(mContext, ShopPayListActivity.class);
-                    in.putExtra("isfinish", "isfinish");
-                    startActivity(in);
-                    finish();
+                    openPayList(true);
                 } else {
                     showToast(dc.msg);
                 }
